Every successful receipt download currently also tries to open the PDF in a viewer, because one yes/no answer controls both the message and the opening. Screens that only want to save the receipt need a way to skip the viewer. Existing callers must keep today's behaviour.

The callback takes one Boolean, `openAfterDownload`, and it carries two meanings. As the header comment says, it decides both which message the user sees and whether an open is tried. Once it is true, the only further condition on building the `ACTION_VIEW` intent is that `fragment.invoiceUrl` is not empty. A caller that wants to save the receipt quietly therefore has no honest value to pass: true brings up the viewer step, and false selects the failure message for a download that is in fact going ahead.

The two decisions have different owners. The Boolean is the outcome of a permission request, known only when the callback fires, while the wish to open the receipt is known when the callback is created. That makes the constructor the natural place for the choice. Adding a second argument to `invoke` is not an option, since the class implements `(Boolean) -> Unit` and whatever receives it probably relies on that shape. I also don't want callers to blank `invoiceUrl` to suppress the open, because that is fragment state which other code probably reads. The new `openInViewer` property goes last and defaults to true, so constructor calls that pass only a fragment and a file keep compiling and keep opening the receipt.

Take a granted result with `invoiceUrl` set to "receipt.pdf". Under the present condition, `isNotEmpty()` is true and the view intent is built in every case. Under the new one, the default gives the same result, while `openInViewer = false` makes the condition false, so neither the intent nor the provider URI is created. With an empty `invoiceUrl` the inner block is skipped under either setting. The check sits inside the `openAfterDownload` branch rather than being joined to it, because joining them would send a save-only download down the failure path.

The header comment has to change too, since the Boolean alone no longer decides whether an open is tried. A test should pin down three cases: a granted result with the default still launches the chooser, a granted result with `openInViewer = false` launches nothing yet still reports the start message, and a denied result reports failure whichever setting is used.

@@ -1,8 +1,9 @@
 /*
  * Handles a download permission result by waiting until the receipt fragment is resumed, then
  * possibly opening the downloaded PDF through a FileProvider URI and a chooser, and finally
- * toasting a start or failure message. The single Boolean argument decides both whether an open is
- * tried and which message is shown.
+ * toasting a start or failure message. The single Boolean argument decides which message is shown.
+ * An open is tried only when that argument is true and the callback was created with openInViewer
+ * left on, so a caller can save the receipt without leaving the screen.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.parking.bookingwindow.receipt
 
@@ -22,7 +23,10 @@
 
 class DownloadPermissionCallback(
     val fragment: BookingReceiptFragment,
-    val file: File?
+    val file: File?,
+    // Set to false to only save the receipt: no viewer is offered, and the start message is still
+    // the one reported for a granted permission.
+    val openInViewer: Boolean = true
 ) : (Boolean) -> Unit {
 
     override fun invoke(openAfterDownload: Boolean) {
@@ -39,7 +43,9 @@
 
             val text = withContext(Dispatchers.Main) {
                 if (openAfterDownload) {
-                if (fragment.invoiceUrl.isNotEmpty()) {
+                // Checked here and not together with openAfterDownload, because a save-only
+                // download must not end up with the failure message.
+                if (openInViewer && fragment.invoiceUrl.isNotEmpty()) {
                     val target = Intent(Intent.ACTION_VIEW)
                     val downloadedFile = file
                     val uri = if (downloadedFile != null) FileProvider.getUriForFile(
